The password in the Wi-Fi provisioning form can only be typed blind. It is always masked, so a mistyped character goes unnoticed until the device has tried to join the network, or until a hotspot is running with a password nobody intended. Please add a "Show password" option to the form that displays the typed text as it is. The password should start masked whenever the screen is opened or recreated, and become masked again once the form is sent. What is sent, and when sending is allowed, must not change.

The form asks for an SSID, a password and whether to open a hotspot. The SSID field draws its text plainly, but the password field is built with a fixed PasswordVisualTransformation, so every character is drawn as a bullet and nothing in the form can change that. The only check a user has on the password is counting bullets.

That matters more here than on an ordinary sign-in form. The value goes to another device, and a wrong one probably only shows itself after that device has tried to use it. In hotspot mode it may be worse: there the password is probably being set rather than matched, so a slip would not fail at all and would simply leave a hotspot with an unexpected password. Passwords for networks are also often long and copied by eye from a label.

An example makes the gap concrete. Suppose the label says Garden0I with a zero and the user types GardenOI with a capital letter O. Under the present lines both give eight identical bullets, and the button accepts either, since it only looks at isBusy and at whether the SSID is blank. With the option on, the field draws the text itself and the user can compare it with the label; with it off, the eight bullets are drawn exactly as they are today.

The cause is just that the transformation is a constant, so the remedy is to choose it from a flag: VisualTransformation.None when the password is to be shown, PasswordVisualTransformation otherwise. Both work on how the text is drawn and leave the string held in password alone. Nothing has to be converted on the way in or out, and flipping the option halfway through typing costs the user nothing already entered.

For the control itself I considered a small button inside the text field. An eye icon would be the familiar choice, but it needs an icon to draw, and I don't want to bring in an icon set for one glyph. A short "Show" text in the field is possible, though on its own it says less about what it shows. The form already has an on/off row for "Create hotspot", a switch with a label where the whole row takes the tap. A second row of the same kind is consistent and easy to hit.

Two such rows mean the hotspot row's arrangement would otherwise be written twice, including the detail that the Switch gets a null callback so that only the row handles the tap. I move that arrangement into a private FormSwitch composable taking a label, a value and a callback, and both options use it. The hotspot row keeps its switch, its 4.dp padding spacer, its text and its behaviour; only the place where it is described moves.

The field and its switch belong together, so a private PasswordField holds both. It keeps no state of its own: it receives the text, the flag and a callback for each. I want the flag held in ConnectedContent because the provision button has to reach it too. Holding it there also matters because the form is an item of a lazy list. State remembered inside that item could be dropped when the form scrolls out of view, while state beside password and createHotspot is not affected by scrolling.

The flag differs from its neighbours in one respect. The SSID, the password and the hotspot choice use rememberSaveable, so they come back after the screen is recreated. For showPassword I use plain remember. Restoring the typed password is useful, but restoring it already revealed would be a surprise, perhaps long after the user left. The price is that rotating the device while the password is shown masks it again, and one tap undoes that. A comment by the declaration should say this is deliberate, since the odd one out otherwise looks like an oversight.

Sending the form also masks the password. The purpose of revealing it is to check it before pressing the button, and once it is pressed that purpose is served, while the form stays on screen with the text still in it. So the click handler calls onProvisionWifi first and then sets showPassword to false. If the attempt fails and the user wants another look, the typed text is still there and the switch reveals it again.

Take the whole path with the SSID Workshop, the password Garden0I and the hotspot switch off. Today the button calls onProvisionWifi with Workshop, Garden0I and false. Afterwards it makes the same call with the same three values, whether or not the password was being shown, and then the field returns to eight bullets if it was revealed. The enabled condition is carried over unchanged, and so are the labels "Start hotspot" and "Connect".

An empty password stays allowed, as the comment above the button already says. With nothing typed, the switch has no text to reveal, and turning it on early just means the characters appear as they are typed. I don't disable it in that case, because somebody may well want it on before starting. I also leave it usable while an action is running: it sends nothing and touches only the drawing, and the text fields and the hotspot switch are not tied to isBusy either.

Layout needs a little care. The form's column spaces its children by 8.dp, and PasswordField counts as one child of it, so its own inner column uses the same 8.dp between field and switch. The new row then sits at the same rhythm as everything around it. The comment at the top of the source, which explains where the form's values live, should mention the new flag as well, since it is the one piece of form state that is not saved.

A Compose UI test, if this screen gets one, should pin down four things. The password is masked at first; turning on "Show password" displays exactly what was typed, and turning it off masks it again. Pressing the button passes the same SSID, password and hotspot flag with the option on as with it off, and leaves the field masked. After a state restoration the password text is back but masked. Finally, tapping the "Create hotspot" label, not just the switch, should still change the button's text, because that row now goes through shared code.

@@ -4,7 +4,9 @@
  * connection and a form for SSID, password and hotspot mode. User actions reach the view model
  * through small function-object classes, and every action button is disabled while isBusy. The
  * form's values live in rememberSaveable state local to ConnectedContent, not in the view model,
- * and are only sent when the provision button is pressed.
+ * and are only sent when the provision button is pressed. Whether the password is shown is local
+ * to ConnectedContent as well, but it is not saved, so a recreated screen starts with the password
+ * masked.
  */
 package org.galdevel.feature.wifiprovision.ui
 
@@ -29,11 +31,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import org.galdevel.feature.wifiprovision.WifiProvisionUiState
 import org.galdevel.feature.wifiprovision.WifiProvisionViewModel
@@ -68,6 +72,46 @@
     }
 }
 
+/**
+ * The password input of the form, with the switch that reveals it. The text is masked unless
+ * [visible] is true; revealing it changes only how it is drawn, never [password] itself.
+ */
+@Composable
+private fun PasswordField(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+) {
+    // Same spacing as the form around it, so the switch sits like any other row.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            password, onPasswordChange, Modifier.fillMaxWidth(), label = { Text("Password") }, singleLine = true,
+            visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        )
+        FormSwitch("Show password", visible, onVisibleChange)
+    }
+}
+
+/** One on/off option of the form: a switch followed by its label. */
+@Composable
+private fun FormSwitch(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // toggleable on the Row makes the whole row the touch target; the Switch gets a null callback
+    // so it does not handle taps itself.
+    Row(
+        Modifier.toggleable(checked, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Switch(checked, null)
+        Spacer(Modifier.padding(4.dp))
+        Text(label)
+    }
+}
+
 /** The networks the peripheral sees, the network to provision and the connection it reports. */
 @Composable
 private fun ColumnScope.ConnectedContent(
@@ -81,6 +125,9 @@
     val ssid = rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var createHotspot by rememberSaveable { mutableStateOf(false) }
+    // Deliberately not saveable: the typed password survives recreation, but comes back masked.
+    // Held here rather than in the form item so that scrolling the form away does not reset it.
+    var showPassword by remember { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text("Networks", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
         // Rescans over the connection that is already open.
@@ -108,20 +155,23 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // ssid.value is read and written directly because ssid is the state object.
                 OutlinedTextField(ssid.value, { ssid.value = it }, Modifier.fillMaxWidth(), label = { Text("SSID") }, singleLine = true)
-                OutlinedTextField(
-                    password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Password") }, singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
+                PasswordField(
+                    password,
+                    onPasswordChange = { password = it },
+                    visible = showPassword,
+                    onVisibleChange = { showPassword = it },
                 )
-                // toggleable on the Row makes the whole row the touch target; the Switch gets a
-                // null callback so it does not handle taps itself.
-                Row(Modifier.toggleable(createHotspot) { createHotspot = it }, verticalAlignment = Alignment.CenterVertically) {
-                    Switch(createHotspot, null)
-                    Spacer(Modifier.padding(4.dp))
-                    Text("Create hotspot")
-                }
+                FormSwitch("Create hotspot", createHotspot, onCheckedChange = { createHotspot = it })
                 // Disabled while busy or while the SSID is blank or whitespace; the password may
                 // be empty, and all three values are passed untrimmed.
-                Button({ onProvisionWifi(ssid.value, password, createHotspot) }, enabled = !state.isBusy && ssid.value.isNotBlank()) {
+                Button(
+                    {
+                        onProvisionWifi(ssid.value, password, createHotspot)
+                        // The password has been checked by now, so mask it again; its text stays.
+                        showPassword = false
+                    },
+                    enabled = !state.isBusy && ssid.value.isNotBlank(),
+                ) {
                     // The label follows the switch, so it always names the command the button will
                     // send.
                     Text(if (createHotspot) "Start hotspot" else "Connect")
